Each frame advances the simulation by at most 100 ms. After a stall, for example during garbage collection, a texture upload or a slow first frame, the time beyond that limit is silently lost. The game then runs behind wall-clock time. In a networked session it can drift from its peers.

I'd like to be able to change the per-step limit and to let a frame that arrives late make up the lost time in several capped steps. Today's behaviour should remain the default, so menus and existing subclasses are unaffected unless they opt in.

At the end of onDrawFrame the renderer calls updateFrameTime, clamps deltaTime with a literal 100L and calls step once with the result. The comment on that clamp states the consequence: after a 350 ms stall the simulation moves by 100 and the other 250 are gone. The class already declares a private final frameCap of 100L, but nothing reads it. The limit is therefore fixed in two places that can disagree, and neither can be changed from a subclass or a caller.

Clamping is the right default. One huge step would hand the heartbeat, the event dispatcher and the update manager a dt they may not be built for. Dropping the time is the awkward part.

According to its own documentation, step is where network dispatch, provider updates and the heartbeat tick happen. Those are the pieces most likely to care about simulated time matching real time. A renderer that regularly loses a few hundred milliseconds will fall steadily behind.

I want two things. The cap becomes adjustable, and a frame may run several steps, each no longer than the cap, so a stall is made up instead of discarded.

The catch-up count needs a ceiling. Otherwise a device that cannot keep up would spend ever more time stepping, fall further behind and spiral. So the option is a number of steps per frame, and only time beyond cap times steps is dropped.

With a default of 1 the new path reduces exactly to the present one. The budget is the cap, remaining is the elapsed time clamped to the cap, and the loop runs step once with that value.

I'm reusing frameCap rather than adding a second field, because it already names the concept. It stops being final and becomes volatile, next to a new volatile catchUpSteps defaulting to 1. The setters will most likely be called from a UI or setup thread while onDrawFrame runs on the GL thread. A new private method, advance, reads each field once into a local, so a change mid-frame cannot produce a budget built from one cap and steps computed with another.

The public surface is setFrameCap and setCatchUpSteps, with matching getters, placed beside setSourcePath. A cap of zero or less, or a step count below one, makes no sense, so both setters throw IllegalArgumentException. The rest of the class reports nothing, but silently accepting zero would stall the simulation.

I'm not replacing the clamp with a carried-over backlog field. Since the budget is cap times steps, and each iteration removes up to one cap, the loop always consumes the whole clamped amount within the allowed number of steps. Nothing would ever be left to carry.

A backlog would also raise questions around resetFrameTime. I'd have to decide whether it is cleared on reset, and a pause between onCreate and the first frame could dump a large carried debt into the game.

The extra taken-versus-steps test in the loop condition is therefore redundant arithmetically. I keep it as a cheap guarantee that the loop never exceeds the configured count.

The loop is a do-while on purpose. When no time has elapsed, the current code still calls step(0), and the step documentation shows that step is also where queued input is drained and pending draws run. A while loop would skip the step on a zero-length frame and hold input back until time passes.

A negative elapsed time is possible, because updateFrameTime subtracts two System.currentTimeMillis readings and the wall clock can be set back. That case also behaves as before: dt is the negative value, step receives it once, and remaining becomes zero. Cap times steps could overflow a long for an absurd cap, so the budget saturates at Long.MAX_VALUE instead of wrapping negative.

Concrete values with the default cap of 100 and a 350 ms stall:
- With one step, the current code and the new code both call step(100) once and lose 250.
- With three steps, the frame runs 100, 100 and 100 and drops 50.
- With four, it runs 100, 100, 100 and 50, and nothing is lost.

On an ordinary 16 ms frame every setting gives a single step(16). A cap of 50 with two steps turns a 130 ms frame into step(50) twice, dropping 30.

Several steps per frame change what a few comments promise, so those must be mended:
- The pendingEvents note says step keeps at most three entries per frame. That is really per call, and with catch-up the first step takes the queue while later ones find it empty.
- The Profiler note should say that slots 0 and 1 may be entered several times before the single tick.
- The step documentation should say it advances by at most the cap and may run more than once per frame, each time with its own frame-time event and pending draws.
- The comment at the top of onDrawFrame should refer to advance and the previous frame's steps.
- The old clamp comment's 350 ms example moves, extended, into the documentation of advance.

One consequence I accept is that the render manager sees one frame-time event and one drawPending per step rather than per displayed frame. That is the natural meaning of a step, but whoever raises catchUpSteps should know the per-frame work grows with it.

Nothing else changes:
- Subclasses such as BattleRenderer and MenuRenderer keep compiling and, without calling the setters, behave as before.
- frameLimit, which the constructor hands to SceneNode.setBaseId, is a different value and stays untouched.

A test should pin down several cases:
- With default settings, step receives the elapsed time clamped to 100: 16 for 16, 100 for 350, 0 for 0, with exactly one call each.
- With four catch-up steps, 350 yields 100, 100, 100 and 50.
- With three, it yields three calls of 100.
- The setters reject 0 and negative caps and step counts below 1, and leave the previous values intact.

@@ -62,7 +62,8 @@
     /**
      * Shared timer: slot 0 covers network dispatch, updates and the heartbeat, slot 1 covers event
      * handling and pending draws, slot 3 covers the scene render, and tick is called once per
-     * frame.
+     * frame. When catch-up stepping runs several steps in one frame, slots 0 and 1 are started and
+     * stopped once per step before that single tick.
      */
     public static final PerfMonitor Profiler = new PerfMonitor();
 
@@ -94,11 +95,21 @@
     public final Scene scene = new Scene();
     /**
      * Filled by onEvent and emptied by step, both under this object's lock; step keeps at most
-     * three entries per frame.
+     * three entries per call. When a frame runs several catch-up steps, the first one takes the
+     * queued events and the later ones find the list empty.
      */
     private final List pendingEvents = new ArrayList();
 
-    private final long frameCap = 100L;
+    /**
+     * Longest time, in milliseconds, that a single call to step may advance the simulation.
+     * Changed through setFrameCap and read once per frame by advance.
+     */
+    private volatile long frameCap = 100L;
+    /**
+     * How many capped steps one frame may run to make up for a stall. With the default of 1 a
+     * frame runs exactly one step and any time beyond frameCap is dropped.
+     */
+    private volatile int catchUpSteps = 1;
 
     private final Bounds viewport = new Bounds();
     private final Bounds sceneBounds = new Bounds();
@@ -220,8 +231,11 @@
     }
 
     /**
-     * Advances one frame by dt milliseconds: network dispatch, updates through the provider and
-     * the heartbeat come first, then queued input, then a frame-time event and the pending draws.
+     * Advances the simulation by dt milliseconds, never more than frameCap: network dispatch,
+     * updates through the provider and the heartbeat come first, then queued input, then a
+     * frame-time event and the pending draws. advance calls it once per frame, or up to
+     * catchUpSteps times when a frame has to make up for a stall; every call sends its own
+     * frame-time event and draws the pending items.
      */
     protected void step(final long dt)
     {
@@ -307,6 +321,44 @@
         pendingLoad = true;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that one simulation step may cover. The default is
+     * 100. Takes effect from the next frame.
+     */
+    public void setFrameCap(long cap)
+    {
+        if (cap <= 0L)
+        {
+            throw new IllegalArgumentException("frame cap must be positive: " + cap);
+        }
+        frameCap = cap;
+    }
+
+    public long getFrameCap()
+    {
+        return frameCap;
+    }
+
+    /**
+     * Sets how many capped steps a frame may run to make up for time lost to a stall. With 1, the
+     * default, a frame always runs a single step and time beyond the cap is dropped; with a larger
+     * value a long frame is split into several steps of at most the cap each, and only time beyond
+     * the cap times the step count is dropped. Takes effect from the next frame.
+     */
+    public void setCatchUpSteps(int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("catch-up steps must be at least 1: " + steps);
+        }
+        catchUpSteps = steps;
+    }
+
+    public int getCatchUpSteps()
+    {
+        return catchUpSteps;
+    }
+
     @Override
     public void onCreate(EmptyMarker config)
     {
@@ -444,8 +496,8 @@
     @Override
     public void onDrawFrame(DrawContext gl)
     {
-        // The scene is drawn before step runs, so each frame shows the state left by the previous
-        // frame's step.
+        // The scene is drawn before advance runs, so each frame shows the state left by the
+        // previous frame's steps.
         onPreDraw();
         ShaderProgram.resetCounters();
         Options.refresh();
@@ -475,13 +527,33 @@
         Profiler.stop(3);
         TextureBinder.disableCache();
         updateFrameTime();
-        // Caps the step at 100 ms: after a 350 ms stall the simulation advances by 100, not 350.
-        if (deltaTime > 100L)
-        {
-            deltaTime = 100L;
-        }
-        step(deltaTime);
+        advance(deltaTime);
         Profiler.tick();
+    }
+
+    /**
+     * Runs the simulation for the time elapsed since the previous frame, in steps of at most
+     * frameCap and no more than catchUpSteps of them; time beyond frameCap times catchUpSteps is
+     * dropped. With the default cap of 100 and a 350 ms stall: one step advances by 100 and drops
+     * 250, three steps run 100, 100, 100 and drop 50, four steps run 100, 100, 100, 50.
+     */
+    private void advance(final long elapsed)
+    {
+        // Both settings are read once so a change from another thread cannot mix values mid-frame.
+        final long cap = frameCap;
+        final int steps = catchUpSteps;
+        final long budget = cap > Long.MAX_VALUE / steps ? Long.MAX_VALUE : cap * steps;
+        long remaining = elapsed > budget ? budget : elapsed;
+        int taken = 0;
+        // A do-while, so a frame with no elapsed time still runs one step and drains input.
+        do
+        {
+            final long dt = remaining > cap ? cap : remaining;
+            step(dt);
+            remaining -= dt;
+            ++taken;
+        }
+        while (remaining > 0L && taken < steps);
     }
 
     /**
